Building remote control commands works on one door, output or reader at a time. Locking, holding open or silencing several doors of one device means repeating the call per door and checking every result for null. It should be possible to get the commands for several doors, outputs or readers of a device in one call, as a list in the order given. A repeated number should count once, and a blank reader number should be skipped. An unsupported device should still give null, and an empty selection an empty list. Existing calls must keep working unchanged.

The class builds control commands addressed to a device serial, and its header states the contract: every method returns null when the device does not report the function id, and nothing is built in that case. The door, output and reader methods each deal with a single target. `cancelAlarm` takes one door number, `ctrlLockDoor` and `ctrlNormalOpenTimeZone` take one door and one action, `outPut` takes one address, and `upgradeFirmware` takes one reader number.

That granularity suits the device but is awkward for the operator. Locking down a building or releasing it after an alarm is an action on a group of doors, and one controller usually drives several of them. Today whoever handles such an action has to write the loop, collect the strings and decide what a null in the middle of them means. It means the same thing every time, because support is a property of the device and not of the door, yet with one call per door the question comes back once per door.

So I want a group form of the five operations that have something to repeat over. Restarting, logging in again, synchronising time and querying WIFI concern the device as a whole, and so does the Wiegand test, which takes an on or off action and no door. A group form would mean nothing there, so I leave those alone.

The first design question is whether a group becomes one command with several door numbers in it, or several commands. A single command would be shorter, but it would put a list where the device expects one number, and nothing here suggests firmware would accept that. I keep the wire format out of it entirely: each entry yields exactly the string the single method yields, and the group method only gathers them. To be sure of that, each group method calls its single counterpart and does not assemble a builder of its own. If the content of a lock command ever changes, both forms change together.

The second question is naming. I could overload the existing names with a collection parameter, but the return type would differ from `String` to `List<String>`, and two methods of the same name with different result shapes read badly at the call site. A common `Batch` suffix makes it plain that a list comes back, and leaves every existing call resolving exactly as it does now.

For an unsupported device I return null and not an empty list. Elsewhere in the codebase an empty list might be the friendlier answer, but here null already has a fixed meaning in the class header, and an empty list has a different one: the device supports the command and there was nothing to send. Folding the two together would hide from the caller that the device cannot do what was asked. This is why each group method checks the function id itself before it looks at the collection. Relying on the single method alone would give a list full of nulls for an unsupported device, and an empty list when that device is given an empty selection.

The single method then asks about support again for each entry. I accept that repetition. The alternative is to split every single method into a guarded outer part and an unguarded inner part, which touches working code only to save what is probably a cheap lookup. Control actions are rare and the number of doors on one device is small.

Repeated entries need a decision as well. A selection of doors may be put together from overlapping groups, so the same number can easily appear twice. Sending the same lock action to the same door twice achieves nothing, and pulsing the same output twice could run its delay again. I pass the collection through a `LinkedHashSet`, which drops the repeats and keeps the order of first appearance. A plain `HashSet` would also drop them, but the order of the commands would then no longer be the caller's, and that order may matter when the doors are sent out one after another.

Take a supported device and the doors 3, 1, 3 to be locked with action 1. At present that is three calls to `ctrlLockDoor`, giving three strings, the first and the last for the same door. With the new method, one call gives a list of two strings, door 3 first and door 1 second, each equal to what `ctrlLockDoor` returns for that door. If the device does not report the lock function, the three calls give three nulls, while the group call gives a single null.

Firmware for readers has a twist of its own. `upgradeFirmware` adds `readerNum` only conditionally before it builds the string, so a blank number does not fail; it gives a command that names no reader. For a single call that is a deliberate option. In a list of readers it is far more likely to be an unfilled field, and the result would be a firmware command not aimed at any reader, which I would not want to slip in unnoticed. The group form therefore skips null and empty entries. For the readers "1", "", "2", "1" the result is two commands, for reader 1 and reader 2. Anyone who wants the command without a reader still has `upgradeFirmware` for that.

Shared arguments stay shared. All doors in one call get the same action, all outputs the same type and delay, all readers the same file path and version. A map from door to action would be more general, but the operator's gesture is one action over many doors, and mixed actions can be expressed as two calls. Keeping the parameters in the same order as the single methods, with the collection standing where the single number stands, also makes the pairs easy to recognise.

A null collection, or a null among the door numbers or addresses, is a mistake by the caller. On a supported device it ends in a `NullPointerException` from the copy or the unboxing, which I leave as it is, because quietly dropping a door from a lockdown would be worse than failing loudly. Readers differ only because a blank reader number already has a meaning of its own. The collection passed in is only read, never changed.

The class header needs a short addition too, since it is where the meaning of null is explained. The existing sentence remains true of the new methods, so I keep it and add how the group forms behave: one command per distinct entry, in the given order, with an empty list for an empty selection. The only new dependencies are four types from `java.util`.

Tests should pin down the equality with the single methods first: for doors 3 and 1 the list must equal the two strings from `ctrlLockDoor`, in that order, and likewise for the alarm, normally open and output forms. Beyond that, a repeated number yields one command, an empty collection yields an empty list on a supported device and null on an unsupported one, and a reader list holding blanks yields commands only for the readers actually named. A check that each group method asks for the same function id as its single counterpart would guard against a copying slip, which is the likeliest mistake in five methods that look so alike.

@@ -2,10 +2,18 @@
 
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Builds device control commands addressed to the device serial. Every method returns null when
  * the device does not report the function id, and no command is built in that case.
+ * <p>
+ * The methods ending in Batch build one command for each distinct door, output or reader, in the
+ * order given. An empty selection gives an empty list, so null still only means "not supported".
  */
 public class CmdBestDeviceConstructor {
 	private static final String FUNC_ID_OUTPUT = "cmd.control.output";
@@ -45,6 +53,30 @@
 	}
 
 	/**
+	 * 批量控制设备输出口，每个输出地址生成一条命令
+	 *
+	 * @param cmdDevice 参数对象{@link CmdDevice}
+	 * @param operator  操作人
+	 * @param outType   输出类型
+	 * @param addresses 输出地址集合，重复的地址只生成一条命令
+	 * @param delayTime 延时时长
+	 * @return 命令列表，顺序与输出地址一致；设备不支持时返回null
+	 */
+	public static List<String> outPutBatch(final CmdDevice cmdDevice, final String operator, final int outType, final Collection<Integer> addresses, final int delayTime) {
+		if (!cmdDevice.isSupportFuncId(FUNC_ID_OUTPUT)) {
+			return null;
+		}
+
+		List<String> cmdList = new ArrayList<>();
+		// The set drops repeated addresses, so no output is triggered twice, and keeps the order.
+		for (int address : new LinkedHashSet<>(addresses)) {
+			cmdList.add(outPut(cmdDevice, operator, outType, address, delayTime));
+		}
+
+		return cmdList;
+	}
+
+	/**
 	 * 重新启动设备
 	 *
 	 * @param cmdDevice 参数对象{@link CmdDevice}
@@ -81,6 +113,27 @@
 	}
 
 	/**
+	 * 批量消除多个门的报警，每个门生成一条命令
+	 *
+	 * @param cmdDevice 参数对象{@link CmdDevice}
+	 * @param operator  操作人
+	 * @param doorNums  门号集合，重复的门号只生成一条命令
+	 * @return 命令列表，顺序与门号一致；设备不支持时返回null
+	 */
+	public static List<String> cancelAlarmBatch(final CmdDevice cmdDevice, final String operator, final Collection<Integer> doorNums) {
+		if (!cmdDevice.isSupportFuncId(FUNC_ID_CANCELALARM)) {
+			return null;
+		}
+
+		List<String> cmdList = new ArrayList<>();
+		for (int doorNum : new LinkedHashSet<>(doorNums)) {
+			cmdList.add(cancelAlarm(cmdDevice, operator, doorNum));
+		}
+
+		return cmdList;
+	}
+
+	/**
 	 * 远程常开/关门任务.
 	 *
 	 * @param cmdDevice 参数对象{@link CmdDevice}
@@ -100,6 +153,28 @@
 				.params("doorNum", doorNo)
 				.params("action", enabled)
 				.builder();
+	}
+
+	/**
+	 * 批量远程常开/关门任务，每个门生成一条命令.
+	 *
+	 * @param cmdDevice 参数对象{@link CmdDevice}
+	 * @param operator  操作人
+	 * @param doorNos   门号集合，重复的门号只生成一条命令
+	 * @param enabled   常开动作，对所有门相同
+	 * @return 命令列表，顺序与门号一致；设备不支持时返回null
+	 */
+	public static List<String> ctrlNormalOpenTimeZoneBatch(final CmdDevice cmdDevice, final String operator, final Collection<Integer> doorNos, final int enabled) {
+		if (!cmdDevice.isSupportFuncId(FUNC_ID_NORMALOPEN)) {
+			return null;
+		}
+
+		List<String> cmdList = new ArrayList<>();
+		for (int doorNo : new LinkedHashSet<>(doorNos)) {
+			cmdList.add(ctrlNormalOpenTimeZone(cmdDevice, operator, doorNo, enabled));
+		}
+
+		return cmdList;
 	}
 
 	/**
@@ -123,6 +198,28 @@
 				.params("doorNum", doorNo)
 				.params("action", lock)
 				.builder();
+	}
+
+	/**
+	 * 批量远程锁/解锁任务，每个门生成一条命令.
+	 *
+	 * @param cmdDevice 参数对象{@link CmdDevice}
+	 * @param operator  操作人
+	 * @param doorNos   门号集合，重复的门号只生成一条命令
+	 * @param lock      锁定动作，对所有门相同
+	 * @return 命令列表，顺序与门号一致；设备不支持时返回null
+	 */
+	public static List<String> ctrlLockDoorBatch(final CmdDevice cmdDevice, final String operator, final Collection<Integer> doorNos, final int lock) {
+		if (!cmdDevice.isSupportFuncId(FUNC_ID_LOCKDOOR)) {
+			return null;
+		}
+
+		List<String> cmdList = new ArrayList<>();
+		for (int doorNo : new LinkedHashSet<>(doorNos)) {
+			cmdList.add(ctrlLockDoor(cmdDevice, operator, doorNo, lock));
+		}
+
+		return cmdList;
 	}
 
 	/**
@@ -215,4 +312,30 @@
 		return cmdBuilder.builder();
 	}
 
+	/**
+	 * 批量升级读头固件，每个读头生成一条命令
+	 *
+	 * @param cmdDevice  系统设备对象{@link CmdDevice}
+	 * @param url        新固件路径
+	 * @param fwVer      新固件版本
+	 * @param readerNums 读头编号集合，重复的编号只生成一条命令，空编号被忽略
+	 * @return 命令列表，顺序与读头编号一致；设备不支持时返回null
+	 */
+	public static List<String> upgradeFirmwareBatch(final CmdDevice cmdDevice, final String url, final String fwVer, final Collection<String> readerNums) {
+		if (!cmdDevice.isSupportFuncId(FUNC_ID_UPGRADE)) {
+			return null;
+		}
+
+		List<String> cmdList = new ArrayList<>();
+		for (String readerNum : new LinkedHashSet<>(readerNums)) {
+			// A blank readerNum would give a command that names no reader, so it is skipped here.
+			if (readerNum == null || readerNum.isEmpty()) {
+				continue;
+			}
+			cmdList.add(upgradeFirmware(cmdDevice, url, fwVer, readerNum));
+		}
+
+		return cmdList;
+	}
+
 }
